The image downloader defeats caching by always appending "?tmp=<millis>" to the job's URL. That only works for bare URLs. A URL that already has a query string gets a second "?", which corrupts the last existing parameter. A URL with a "#fragment" gets the parameter inside the fragment, where it is never sent. The cache-busting parameter should be added correctly in both cases, and plain URLs should behave exactly as they do today.

Right now downloadBitmap builds its request address by plain concatenation: obj.url + "?tmp=" + millis. The comment beside it shows the one case this handles, where "a.jpg" at millis 1700 becomes "a.jpg?tmp=1700". The code assumes the job URL never carries a query or a fragment, and nothing checks that.

Two cases break. Take "img.php?id=7" at millis 1700. Today it becomes "img.php?id=7?tmp=1700". A server parses everything after the first "?" as the query, so it sees id with the value "7?tmp=1700". It then either serves the wrong image or returns an error. An error means a non-200 code, so the job comes back with a null bitmap and the placeholder is shown. Now take "a.jpg#v2". Today it becomes "a.jpg#v2?tmp=1700". Everything after "#" is a fragment and is never sent, so the request is plain "a.jpg". Any cache in between can serve a stale copy, which is exactly what the parameter was meant to prevent.

I want a small private helper that builds the address and is called from downloadBitmap in place of the concatenation. The helper first splits off a fragment, if there is one, and puts it back at the very end. It uses "?" when there is no query yet and "&" when there is one. It uses no separator at all when the URL already ends in "?" or "&", so no empty parameter appears. I considered parsing with java.net.URL or URI and rebuilding from the parts. That would re-encode or reject odd but working URLs that the simple concatenation accepts today. String handling keeps every URL that works now byte-for-byte identical: with no "?" and no "#", the helper yields exactly url + "?tmp=" + millis. The paths the program builds from the cards path, such as "tempcards/IMG_<id>.jpg", therefore request the same address as before.

Edge cases: a null obj.url used to produce "null?tmp=…", which the URL constructor rejects. With the helper it throws a NullPointerException from indexOf instead. Both happen inside the try, the catch swallows them, and the job returns with no bitmap, so the outcome is the same. A "?" that appears only inside the fragment is ignored, because the fragment is removed before the query check, which is correct. The existing example comment stays true, and I will extend it with the query case so it matches the new behaviour.

With the fix, "img.php?id=7" at 1700 becomes "img.php?id=7&tmp=1700". "a.jpg#v2" becomes "a.jpg?tmp=1700#v2". "img.php?" becomes "img.php?tmp=1700". A unit test on the helper should pin these three cases, plus the bare "a.jpg" becoming "a.jpg?tmp=1700", so the common path cannot drift.

@@ -78,8 +78,8 @@
         	// Add extra parameter to be sure to download new image w/o caching
         	long millis = System.currentTimeMillis();
         	// For example, a URL ending in "a.jpg" at millis 1700 becomes "a.jpg?tmp=1700", a new
-        	// address on each call.
-        	String temp = obj.url + "?tmp=" + String.valueOf(millis);
+        	// address on each call; "img.php?id=7" becomes "img.php?id=7&tmp=1700".
+        	String temp = addNoCacheParam(obj.url, millis);
         	URL url = new URL(temp);
         	
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -100,5 +100,29 @@
         }
         return obj;
     }
+
+    /**
+     * Appends the cache-busting "tmp" parameter to strUrl. An existing query string is extended
+     * with "&" instead of a second "?", and a fragment ("#...") is kept at the end, after the
+     * query, so the parameter is really sent to the server.
+     */
+    private static String addNoCacheParam(String strUrl, long millis) {
+    	String fragment = "";
+    	int hash = strUrl.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = strUrl.substring(hash);
+    		strUrl = strUrl.substring(0, hash);
+    	}
+
+    	String separator;
+    	if (strUrl.indexOf('?') < 0) {
+    		separator = "?";
+    	} else if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	return strUrl + separator + "tmp=" + String.valueOf(millis) + fragment;
+    }
     
 }
